The navigation dialog that hosts the onboarding screens mixes three concerns in `onViewCreated`. It sets a root icon separately for each screen, repeating one icon for two of them. It also keeps a has-distribution flag that can be true, false or null, although null and false always lead to the same result. The missing nav type is carried as a null fragment down to the last line. Simplify this so that each screen's icon is stated once alongside its nav type and the flag is a plain Boolean. What users see, and how callers open the dialog, must stay the same.

`onViewCreated` does its work in one `when` over a nullable `navType`. Each of the three screen branches first assigns `defaultRootIconRes` and then builds a child fragment as the value of the branch. The fourth branch maps null to null, and the last line uses `?.also` and an elvis operator to choose between `initFragment` and `dismissNavFragment`. The method is correct, but a reader has to follow side effects inside an expression, and a null that travels through that expression, to see a simple decision.

The icon assignment is the clearest duplication. `PROFILE` and the third nav type both assign `ic_close_x_line_24`, while `SUBSCRIPTION` assigns `ic_circle_close_32`. The icon depends on nothing except the nav type, so it is a property of the nav type and not a step in building a fragment. Today, a new constant whose branch forgets the assignment would still compile, and its screen would silently keep whatever root icon the dialog had before.

The has-distribution flag has a similar problem. The code checks `containsKey` so that an absent flag stays null instead of becoming false, and a comment explains why. But the `SUBSCRIPTION` branch then applies `?: false`, and the `PROFILE` branch compares with `== true`, so both turn null back into false. The third branch does not read the flag at all. No path in this method depends on the distinction that the check preserves.

I will therefore give `DistributionNavType` a constructor parameter, `rootIconRes`, and let each constant state its icon. The compiler then demands an icon for every constant. A second `when` that maps a nav type to an icon would also take the assignments out of the branches, but it would add another list of the same three constants to maintain. I make the property `internal`, because the enum is public and the icon only matters to this dialog. The constant names stay as they are, which matters because `newInstance` stores `navType.name` and `valueOf` parses it back.

In `onViewCreated` I will handle the missing nav type first: call `dismissNavFragment()` and return. After that check `navType` is smart-cast to non-null, so `defaultRootIconRes` can be set once from `navType.rootIconRes`, and the `when` needs no null branch. I keep the `when` inside the method and do not extract a function for it. An extracted function would want a declared return type, and which supertype `initFragment` accepts would still have to be checked. With a local value the type is inferred, as it is today.

The flag becomes `arguments?.getBoolean(KEY_HAS_DISTRIBUTION) ?: false`. `getBoolean` already returns false for an absent key, and the elvis operator only satisfies the nullable `arguments`. Take `PROFILE` opened without a flag. Under the present lines `containsKey` is false, `hasDistribution` is null, `null == true` is false, and the form state is `CREATE_NEW`. Under the new lines `hasDistribution` is false and the form state is again `CREATE_NEW`. The icon is `ic_close_x_line_24` in both cases.

Now take `SUBSCRIPTION` with the flag set to true. Today the branch sets `ic_circle_close_32` and calls `DistributionSubscriptionsFragment.newInstance(true)`. Afterwards the same icon comes from the constant, and the same call receives true. With no arguments at all, `navType` is null and the dialog dismisses itself without touching the icon, both before and after. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, because I leave that line and its comment alone.

I will leave the signature of `newInstance` alone, including the nullable `hasDistributionOnBoarding`. The dialog is opened from the distribution releases menu and from the media screen, and the latter passes `PROFILE`, so those calls must keep compiling. I also keep writing the flag only when it is non-null, so the contents of the bundle do not change. The comment there does need rewording, because it justifies the conditional write by the `containsKey` check that disappears. The header comment should likewise say that the nav type carries the icon and that the dismissal comes first.

A test should pin down the pairing of nav type and icon for all three constants. For `PROFILE` it should check that no flag and false both give `CREATE_NEW`, while true gives `UPDATE`. For `SUBSCRIPTION` it should check that a missing flag reaches the child as false. One more case should launch the dialog without a nav type and confirm that it dismisses itself and never calls `initFragment`, since the early return now carries that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three onboarding screens inside a navigation dialog, picking it from a nav-type
  * name stored in the argument bundle. newInstance writes the enum name and, only when one is
- * given, a has-distribution flag. onViewCreated reads both back, sets the root icon for the chosen
- * screen and passes the child fragment to initFragment. If no nav type is present, the dialog
- * dismisses itself instead of showing a screen.
+ * given, a has-distribution flag. Each nav type carries the root icon of its screen. onViewCreated
+ * reads the nav type back and dismisses the dialog if none is present. Otherwise it sets the root
+ * icon, reads the flag with false as the default and passes the child fragment to initFragment.
  */
 package com.galvoto.onboarding.distribution.fragments
 
@@ -19,41 +19,39 @@
     override val propertyName: String = NAME
     override var defaultBackIconRes: Int = com.galvoto.designsystem.R.drawable.ic_arrow_narrow_left_line_24
 
-    enum class DistributionNavType {
-        SUBSCRIPTION,
-        PROFILE,
-        SPOTIFY
+    // The constant names are stored in the argument bundle; rootIconRes is the root icon that the
+    // dialog shows for the screen.
+    enum class DistributionNavType(internal val rootIconRes: Int) {
+        SUBSCRIPTION(com.galvoto.global.R.drawable.ic_circle_close_32),
+        PROFILE(com.galvoto.designsystem.R.drawable.ic_close_x_line_24),
+        SPOTIFY(com.galvoto.designsystem.R.drawable.ic_close_x_line_24)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // takeIf on containsKey keeps an absent flag as null instead of getBoolean's false
-        // default, so the subscription screen falls back to false and the profile screen treats
-        // null like false, choosing CREATE_NEW.
-        val hasDistribution = arguments?.takeIf { it.containsKey(KEY_HAS_DISTRIBUTION) }
-            ?.getBoolean(KEY_HAS_DISTRIBUTION)
         // valueOf throws IllegalArgumentException for a name that is not a DistributionNavType
         // constant; newInstance stores navType.name, so bundles built there always parse.
         val navType = arguments?.getString(KEY_NAV_TYPE)?.let { DistributionNavType.valueOf(it) }
+        if (navType == null) {
+            dismissNavFragment()
+            return
+        }
+
+        defaultRootIconRes = navType.rootIconRes
+        // getBoolean gives false for an absent flag, and both screens that depend on the flag
+        // treat "not given" like false.
+        val hasDistribution = arguments?.getBoolean(KEY_HAS_DISTRIBUTION) ?: false
         val fragment = when (navType) {
-            DistributionNavType.SUBSCRIPTION -> {
-                defaultRootIconRes = com.galvoto.global.R.drawable.ic_circle_close_32
-                DistributionSubscriptionsFragment.newInstance(hasDistribution ?: false)
-            }
+            DistributionNavType.SUBSCRIPTION ->
+                DistributionSubscriptionsFragment.newInstance(hasDistribution)
             DistributionNavType.PROFILE -> {
-                defaultRootIconRes = com.galvoto.designsystem.R.drawable.ic_close_x_line_24
-                val formState =
-                    if (hasDistribution == true) FormState.UPDATE else FormState.CREATE_NEW
+                val formState = if (hasDistribution) FormState.UPDATE else FormState.CREATE_NEW
                 DistributionProfileSettingsFragment.newInstance(formState)
             }
-            DistributionNavType.SPOTIFY -> {
-                defaultRootIconRes = com.galvoto.designsystem.R.drawable.ic_close_x_line_24
-                SearchSpotifyUserDialogFragment.newInstance()
-            }
-            null -> null
+            DistributionNavType.SPOTIFY -> SearchSpotifyUserDialogFragment.newInstance()
         }
-        fragment?.also { initFragment(it) } ?: dismissNavFragment()
+        initFragment(fragment)
     }
 
     companion object {
@@ -73,8 +71,8 @@
             val fragment = DistributionNavDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_NAV_TYPE, navType.name)
-            // The flag is stored only when it is non-null, which lets the containsKey check in
-            // onViewCreated tell "not given" apart from false.
+            // The flag is stored only when it is non-null; onViewCreated reads an absent flag as
+            // false.
             hasDistributionOnBoarding?.also { bundle.putBoolean(KEY_HAS_DISTRIBUTION, it) }
             fragment.arguments = bundle
             return fragment
